The locale guard covers only Turkish. Two other kinds of locale can also break what the tracker sends, and neither is tested. Azerbaijani has the same dotted and dotless i. Some locales format numbers with non-Latin digits, which would mangle the version in the request path or the numeric site id. The same checks the Turkish case makes should also run under these locales.

The only locale-sensitive case runs `scan(1 | 4, new Locale("tr", "TR"))`, which makes both the install report and the session-log upload happen. It then makes two checks. The report must reach the server under `/production/3\.2\.0a` with the query value `advertisement=install`. The first uploaded session must carry `site_id` equal to `SITE_ID`. `scan` sets the process default locale and restores it in a `finally` block. Any casing or formatting that silently follows the default locale will therefore take effect during the scan.

Turkish catches one failure: an upper- or lower-casing done without an explicit locale, where "i" turns into a dotted capital "İ" and "I" into a dotless "ı". Azerbaijani follows the same casing rules, so it is a cheap second instance of the same risk. A second kind of failure is not exercised at all. `String.format` and `NumberFormat` in a locale that uses Arabic-Indic digits write 3 as "٣". Take a locale such as the one the tag `ar-EG-u-nu-arab` describes. If the tracker built its path or any numeric field through default-locale formatting, the version segment would stop being "3.2.0a". The request would then never match `/production/3\.2\.0a`. Today the US locale and Turkish both keep Latin digits, so that path goes untested.

I could make the existing test loop over several locales. But `scan` starts the session log, and each test presumably gets a fresh server and files from the base class. One locale per test keeps the server's request list clean, and a failure then names its locale. So the two assertions move into a shared helper that runs the scan under a given locale. The Turkish test keeps its name and calls the helper, with exactly the same checks as before. The two new tests call the helper for Azerbaijani and for the Arabic-digit locale. I build the latter with `Locale.forLanguageTag`, because the numbering extension cannot be expressed through the `Locale` constructor.

Consider the install name under `az-AZ`. Under the present lines nothing runs, so an upper-casing of "install" without a locale would give "İNSTALL" unnoticed. Under the new lines, "İNSTALL" reaching the server fails the `"install"` comparison. Likewise, if the version were built with default-locale `%d` under the Arabic-digit locale, the server would see "٣.٢.٠a" in the path. `server.requests("/production/3\\.2\\.0a")` would then return an empty list, and `get(0)` would fail the test.

No production code and no existing assertion changes; the Turkish checks stay identical. The helper throws `Exception` just as `firstSession` does, so the tests keep their `throws Exception` signatures. `Locale.setDefault(Locale)` sets the format category too, so the digit locale really reaches `String.format`. The restore in `scan` keeps the JVM default from leaking into later tests.

@@ -125,6 +125,13 @@
         return new JSONObject(post.data.get(0));
     }
 
+    /** Runs the install report and the session log under the locale and checks the names and numbers they send. */
+    void assertNamesSentUnder(Locale locale) throws Exception {
+        scan(1 | 4, locale);
+        assertEquals("install", server.requests("/production/3\\.2\\.0a").get(0).query.get("advertisement"));
+        assertEquals(SITE_ID, firstSession(server.requests("/production/r").get(0)).getInt("site_id"));
+    }
+
     @Test
     public void sessionStartRemovesEveryStoredSessionItSent() throws Exception {
         storeSessions("s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9");
@@ -159,8 +166,20 @@
 
     @Test
     public void namesSentStayTheSameUnderATurkishLocale() throws Exception {
-        scan(1 | 4, new Locale("tr", "TR"));
-        assertEquals("install", server.requests("/production/3\\.2\\.0a").get(0).query.get("advertisement"));
-        assertEquals(SITE_ID, firstSession(server.requests("/production/r").get(0)).getInt("site_id"));
+        assertNamesSentUnder(new Locale("tr", "TR"));
+    }
+
+    @Test
+    public void namesSentStayTheSameUnderAnAzerbaijaniLocale() throws Exception {
+        // Azerbaijani shares the Turkish dotted and dotless i, so casing that follows the default
+        // locale would change the same names.
+        assertNamesSentUnder(new Locale("az", "AZ"));
+    }
+
+    @Test
+    public void numbersSentStayLatinUnderALocaleWithArabicDigits() throws Exception {
+        // This locale formats 3 as an Arabic-Indic digit, so a version or site id formatted with
+        // the default locale would no longer match the path or the number the server expects.
+        assertNamesSentUnder(Locale.forLanguageTag("ar-EG-u-nu-arab"));
     }
 }
